The SQL builder used by the downloader spells out the same comma-joining loop four times: for the column list and the placeholder list of INSERT and REPLACE, for the SET list of UPDATE, and for the SELECT column list. It also repeats the "append WHERE only if a condition is given" block in DELETE, UPDATE and SELECT. Each copy separates items in its own way (index checks in some, trailing-comma removal in another), which makes the statements tedious to review and easy to break unevenly. Consolidate this so every statement joins lists and adds conditions the same way. The generated SQL must stay exactly as it is.

Today the class builds each statement by hand in a StringBuilder. In replaceOrInsert there are two near-identical for loops over len = columnNames.size(). The first appends each column name and then adds a comma when i < len - 1. The second does the same with a literal "?". updateOr has a third copy of that loop, appending columnName + "=?" with the same index check. query takes yet another approach: it walks the Set with an explicit Iterator, appends every column followed by a comma, and then calls deleteCharAt to remove the last character. On top of that, the three-line block "if (!TextUtils.isEmpty(condition)) sb.append(" WHERE " + condition)" appears word for word in delete, updateOr and query.

The cause is simply that every method was written on its own. None of them is wrong, but a reader has to check each loop separately to be sure it produces a,b and not a,b, or ,a,b. The two separator strategies (put the comma before the next item, or strip the last one) also have different failure modes. The trailing-strip style only works because the caller has already guaranteed that the collection is non-empty.

I plan to add two small private helpers at the bottom of the class. The first appends the items of an Iterable<String> separated by commas, and puts a fixed suffix after each item. The suffix parameter is what allows one helper to cover the plain column list (suffix "") and the UPDATE SET list (suffix "=?") without building the "=?" strings in advance. The second helper appends " WHERE " followed by the condition, but only when TextUtils.isEmpty(condition) is false. That is the exact test the three copies use today, so null and "" both still skip the clause.

For the VALUES list I will pass Collections.nCopies(columnNames.size(), "?") to the same join helper. I prefer this to a separate placeholder helper. The output is the same, nCopies returns a lightweight immutable list rather than allocating one entry per column, and it leaves only one joining routine in the class. It requires importing java.util.Collections. After the query loop becomes a call to the helper, the Iterator import has no remaining use, so Collections takes its place in the import list.

Taking Iterable rather than List is deliberate. query receives a Set<String> and the other two builders receive a List<String>, and both are Iterable. Column order in query still comes from the set's iteration order. I will keep that remark as a comment next to the call, because the old comment about removing the trailing comma would no longer be true.

The helper puts the separator before every item except the first, which it tracks with a boolean. I choose this over the strip-the-last-character style because an empty input then yields nothing, rather than deleting whatever character came before. None of the current call sites passes an empty collection. replaceOrInsert and updateOr return null earlier when columnNames is null or empty, and query writes "*" in that case. Behaviour at those boundaries therefore does not change. The "Returns null when there are no columns" comments stay accurate, because those early returns stay where they are.

Null elements behave exactly as they do now. sb.append(null) writes "null", and so does sb.append(item) in the helper, followed by the suffix. The old updateOr expression columnName + "=?" also gave "null=?". Both versions produce the same string for such input, even though it is useless as SQL.

Two examples. For replaceOrInsert("INSERT", "t", [a, b]) the current code produces "INSERT INTO t (a,b) VALUES (?,?)". With the helpers, the column join writes "a,b", the nCopies list of two "?" writes "?,?", and the result is the same string. For query("t", {x, y}, "") the current code writes "SELECT x,y," and strips it to "SELECT x,y", then skips WHERE because the condition is empty, giving "SELECT x,y FROM t". The new code joins to "x,y" directly and appendWhere skips the empty condition, so again "SELECT x,y FROM t". updateOr("UPDATE", "t", [a], "id=1") gives "UPDATE t SET a=? WHERE id=1" in both versions.

I am deliberately leaving two places untouched. createTable also uses append-and-strip, but with zero args it currently strips the opening parenthesis and returns "CREATE TABLE t);". Routing it through the join helper would turn that into "CREATE TABLE t();". Both are invalid SQL, but the output would differ, and this task promises identical output. The single-column updateStatement overload always writes " WHERE " + condition, and its comment explicitly says the condition must be non-empty. Moving it to appendWhere would silently turn an empty condition into an update of every row, so it stays as it is.

Callers see no difference. The downloader logic reaches these builders through updateStatement, delete, insertStatement and replaceStatement, and every one of those keeps its signature and its output. insert, replace, insertOnConflict, update and updateOnConflict are unchanged apart from the private code they delegate to. The statements are still compiled with values bound in the same positional order, so the index-aligned contract of UpdateSet holds.

A test should pin the exact strings for a few shapes. It should cover a single column and two columns for INSERT, REPLACE and INSERT OR IGNORE, and UPDATE with and without a condition, including a null condition. It should cover delete with null, "" and a real condition, and query with a null set, an empty set, and a one-element set, checking that no stray comma and no stray WHERE appear. A one-element set matters most, because that is where the old deleteCharAt path and the new first-flag path are easiest to get wrong.

The change stays inside the existing style: static methods, four-space indentation, StringBuilder appends, and TextUtils for the emptiness check. Nothing new is exposed publicly.

@@ -4,7 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -98,26 +98,11 @@
 
         sb.append(header + " INTO " + tableName + " (");
 
-        int len = columnNames.size();
-        for (int i = 0; i < len; i++) {
-            String columnName = columnNames.get(i);
-
-            sb.append(columnName);
-
-            if (i < len - 1) {
-                sb.append(",");
-            }
-        }
+        appendJoined(sb, columnNames, "");
 
         sb.append(") VALUES (");
 
-        for (int i = 0; i < len; i++) {
-            sb.append("?");
-
-            if (i < len - 1) {
-                sb.append(",");
-            }
-        }
+        appendJoined(sb, Collections.nCopies(columnNames.size(), "?"), "");
 
         sb.append(")");
 
@@ -174,9 +159,7 @@
         // The condition is appended as raw SQL text.
         sb.append("DELETE FROM " + tableName);
 
-        if (!TextUtils.isEmpty(condition)) {
-            sb.append(" WHERE " + condition);
-        }
+        appendWhere(sb, condition);
 
         return sb.toString();
     }
@@ -209,19 +192,9 @@
 
         sb.append(header + " " + tableName + " SET ");
 
-        int len = columnNames.size();
-        for (int i = 0; i < len; i++) {
-            String columnName = columnNames.get(i);
-            sb.append(columnName + "=?");
-
-            if (i < len - 1) {
-                sb.append(",");
-            }
-        }
-
-        if (!TextUtils.isEmpty(condition)) {
-            sb.append(" WHERE " + condition);
-        }
+        appendJoined(sb, columnNames, "=?");
+
+        appendWhere(sb, condition);
 
         sql = sb.toString();
 
@@ -297,22 +270,45 @@
             sb.append("*");
         }else {
 
-            Iterator<String> it = columns.iterator();
-            while (it.hasNext()) {
-                String column = it.next();
-
-                sb.append(column).append(",");
+            // Column order follows the set's iteration order.
+            appendJoined(sb, columns, "");
+        }
+
+        sb.append(" FROM " + tableName);
+
+        appendWhere(sb, condition);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the items separated by commas, each followed by suffix.
+     * For example, ([a, b], "=?") appends "a=?,b=?". An empty input appends nothing.
+     *
+     * @param sb
+     * @param items
+     * @param suffix
+     */
+    private static void appendJoined(StringBuilder sb, Iterable<String> items, String suffix) {
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                sb.append(",");
             }
-            // Removes the trailing comma. Column order follows the set's iteration order.
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        sb.append(" FROM " + tableName);
-
+            sb.append(item).append(suffix);
+            first = false;
+        }
+    }
+
+    /**
+     * Appends " WHERE condition" as raw SQL text, or nothing when the condition is empty.
+     *
+     * @param sb
+     * @param condition
+     */
+    private static void appendWhere(StringBuilder sb, String condition) {
         if (!TextUtils.isEmpty(condition)) {
-            sb.append(" WHERE " + condition);
-        }
-
-        return sb.toString();
+            sb.append(" WHERE ").append(condition);
+        }
     }
 }
